Callers can't ask whether a reward ad is allowed for a game status without starting a load or show and reading the failure callbacks. A plain yes/no query is wanted, answered by the same config check the load and show flows use, so a screen can hide its "watch ad" option up front.

Today each of the three public methods opens with the same three-line condition. If the advert config is missing, or gameStatus is 0 and isPlayRewardedVideo() is false, or gameStatus is 1 and isEndRewardedVideo() is false, the flow ends at once by firing the listener callbacks. The only way for a caller to learn the outcome is to run one of these flows with a listener and watch for onRewardAdFailedToLoad(-1) or onRewardAdShowEnd(). That is awkward for a UI that just wants to know whether to offer a reward button. Copying the condition into the caller would let it drift from the gate here.

I will add a public static boolean isGameStatusRewardEnabled(int gameStatus) that holds that condition. It returns false for a missing config, the matching switch for 0 and 1, and true for any other value. The three methods then test !isGameStatusRewardEnabled(gameStatus) instead of repeating the expression. Each method still has its own callback sequence on the failure branch and its own 1008/1012 moment mapping on the other. I considered a query that also returns the moment number, but the moment is an internal detail of how RewardAdManager is called. A boolean is what a caller needs.

The edge case is a gameStatus outside 0 and 1. The existing comment in the show method says such a value passes the check because neither switch is read. The query has to keep that, or the three flows would change behaviour. So gameStatus 2 with both switches off gives true from the query, and showGameStatusReward still calls RewardAdManager.showReward with 1012, as it does now. That comment stays accurate, since the check is unchanged, only moved. Existing callers pass 0 or a caller-chosen status and get the same callbacks as before.

A test should pin down the table. A null config gives false for 0, 1 and 2. Play switch off with end switch on gives false for 0 and true for 1. Both switches off gives true for 2. For example, with the config present and isEndRewardedVideo() false, loadGameStatusReward(activity, 1, l) fires onRewardAdFailedToLoad(-1) then onRewardedLoadEnd("", null, "", -1) both now and after, and the new query returns false for 1.

@@ -16,6 +16,26 @@
     private static final String TAG = "RewardAdShowUtils";
 
     /**
+     * 判断当前配置下该游戏状态是否允许激励广告
+     *
+     * @param gameStatus    游戏状态，0 为游戏开始，1 为游戏结束
+     * @return 配置缺失或对应开关关闭时返回 false
+     */
+    public static boolean isGameStatusRewardEnabled(int gameStatus) {
+        if (AdConfigUtils.getAdvertConfig() == null) {
+            return false;
+        }
+        if (gameStatus == 0) {
+            return AdConfigUtils.getAdvertConfig().isPlayRewardedVideo();
+        }
+        if (gameStatus == 1) {
+            return AdConfigUtils.getAdvertConfig().isEndRewardedVideo();
+        }
+        // Other values read neither switch, matching the load and show flows below.
+        return true;
+    }
+
+    /**
      * 展示激励广告
      *
      * @param gameStatus    游戏状态，0 为游戏开始，1 为游戏结束
@@ -29,9 +49,7 @@
         // A gameStatus other than 0 or 1 passes this check, since neither switch is read for it,
         // and then goes on as moment 1012. For example, gameStatus 2 shows with 1012 even when
         // both switches are off.
-        if (AdConfigUtils.getAdvertConfig() == null ||
-                (gameStatus == 0 && !AdConfigUtils.getAdvertConfig().isPlayRewardedVideo()) ||
-                (gameStatus == 1 && !AdConfigUtils.getAdvertConfig().isEndRewardedVideo())) {
+        if (!isGameStatusRewardEnabled(gameStatus)) {
             adListener.onRewardAdShowEnd();
         } else {
             RewardAdManager.showReward(activity, false, adId, gameStatus == 0 ? 1008 : 1012, rewardAd, uniqueId, adListener);
@@ -45,9 +63,7 @@
      * @param adListener  广告状态监听事件
      */
     public static void loadGameStatusReward(Activity activity, int gameStatus, RewardAdManager.RewardAdListener adListener) {
-        if (AdConfigUtils.getAdvertConfig() == null ||
-                (gameStatus == 0 && !AdConfigUtils.getAdvertConfig().isPlayRewardedVideo()) ||
-                (gameStatus == 1 && !AdConfigUtils.getAdvertConfig().isEndRewardedVideo())) {
+        if (!isGameStatusRewardEnabled(gameStatus)) {
             // Load-only callers get the failure with -1, then the load end with no ad. They get no
             // show-end callback.
             adListener.onRewardAdFailedToLoad(-1);
@@ -64,9 +80,7 @@
      * @param adListener  广告状态监听事件
      */
     public static void loadShowGameStatusReward(Activity activity, int gameStatus, RewardAdManager.RewardAdListener adListener) {
-        if (AdConfigUtils.getAdvertConfig() == null ||
-                (gameStatus == 0 && !AdConfigUtils.getAdvertConfig().isPlayRewardedVideo()) ||
-                (gameStatus == 1 && !AdConfigUtils.getAdvertConfig().isEndRewardedVideo())) {
+        if (!isGameStatusRewardEnabled(gameStatus)) {
             // Here all three end callbacks fire, in the order load failure, load end, show end, so
             // a caller waiting on either the load or the show is released.
             adListener.onRewardAdFailedToLoad(-1);
